The trim screen repeats its playback logic. The code that pauses the video, unlocks the handles and clears the play marker appears once for a tap and again in the tick loop. The start sequence is written inline as well. The tick loop also re-arms through a detour: a posted runnable that later queues a message. During that 30 ms gap nothing marks a tick as pending, so a quick pause-then-play can start a second loop running alongside the first. Please merge this so start and stop each live in one place and only one loop can ever be pending.

Today togglePlayback does both jobs inline. When the video is playing it calls pausePlayback, setSliceBlocked(false) and clearPlayPosition. Otherwise it seeks to the left handle, starts playback, locks the handles, places the play marker and calls scheduleTick. PlaybackHandler.handleMessage runs the same stop sequence when the position reaches the right handle. The only difference is a guard so that it pauses only if the video is still playing. These two copies of "stop" can drift apart, and a future change to how the handles unlock would have to be made twice.

The loop itself is roundabout. handleMessage clears isScheduled, updates the marker, and, if the video is still playing short of the right handle, calls postDelayed(tickRunnable, 30). Thirty milliseconds later the runnable calls scheduleTick, which sets isScheduled and sends an immediate empty message. The isScheduled comment says repeated calls queue only one message, but that only holds while the message is in the queue. For the whole 30 ms the runnable waits, isScheduled is false.

That gap has a concrete effect. Say the right handle sits at 5000 and the video is at 2000. A tick has just run and posted the runnable. The user taps to pause, and togglePlayback stops playback. Ten milliseconds later the user taps again. togglePlayback seeks to the left handle, starts playback and calls scheduleTick. isScheduled is false, so a message is sent and a loop starts. Then the old runnable fires and calls scheduleTick. If that first message has already been handled, isScheduled is false again, so a second message goes out. From then on two loops each re-arm themselves, and the marker is updated twice per interval. Nothing breaks visibly, but the one-pending-tick guarantee the comment promises does not hold.

The plan has three parts. Start and stop move into two private methods, startTrimPlayback and stopTrimPlayback. togglePlayback shrinks to hideHint plus a choice between them. stopTrimPlayback keeps the isPlaying guard from the handler version. In the tap path isPlaying was just checked, so for taps the guard changes nothing. handleMessage calls stopTrimPlayback at its end.

For the loop, I drop tickRunnable. scheduleTick takes a delay and uses sendEmptyMessageDelayed. isScheduled is then set for the whole time a tick is pending, delay included. startTrimPlayback schedules with a delay of 0, which matches today's immediate first message. handleMessage re-arms with the interval, which becomes a named constant TICK_INTERVAL_MILLIS of 30 rather than a bare literal.

I considered keeping the runnable and setting isScheduled before postDelayed. That closes the gap but keeps two hops per tick and a field that exists only to bounce back into the handler. A Handler can already deliver a message after a delay, so one mechanism is enough. I also considered calling removeMessages inside scheduleTick so the newest request replaces the pending one. But the pending tick already does the right thing when it fires: it reads the current position and isPlaying again. Keeping the existing one might only delay the first marker update after a quick re-start by up to one interval, which is harmless.

Now the same quick pause-then-play under the new code. The tick at 2000 runs and calls scheduleTick(TICK_INTERVAL_MILLIS), so isScheduled is true and a delayed message waits. The pause tap stops playback. The play tap calls scheduleTick(0), which returns because isScheduled is true. When the waiting message arrives, the video is playing again from the left handle, so the handler moves the marker and re-arms once. Only one loop exists. In the plain case, with the position at 4990 and the right handle at 5000, the tick re-arms after 30 ms exactly as before. At a position of 5010 it stops, just as the current code would.

In handleMessage I read getCurrentPosition once into a local. That one value feeds both the marker and the comparison, so the two can no longer disagree by the few milliseconds between two reads. The comments need updating too. The isScheduled comment should say the flag covers the delay as well. The PlaybackHandler class comment should name the interval constant instead of "30 ms" and say that stopping goes through stopTrimPlayback. The comment in onPause still holds: the next tick finds the video paused and restores the handles, now through the shared method.

Nothing outside this class calls scheduleTick or the handler. Other activities only construct intents for this screen, so changing the scheduleTick signature is private to the file. The Next menu item still reads the same handle values, and the extras sent to AudioActivity are unchanged.

A test should pin down a few things. Calling scheduleTick twice, once with a delay and once with none, must leave exactly one message queued. A tick with the position below the right handle must queue exactly one delayed message. A tick at or past the right handle must leave the handles unlocked, the play marker cleared and nothing queued. Finally, tapping play while a delayed tick is still pending must not increase the number of queued messages.

@@ -47,6 +47,9 @@
     private int lastLeft = 0;
     private int lastRight = 0;
 
+    /** Delay between two checks of the play position while the trimmed range plays. */
+    private static final long TICK_INTERVAL_MILLIS = 30;
+
     private PlaybackHandler playbackHandler = new PlaybackHandler();
 
     /**
@@ -94,16 +97,33 @@
     private void togglePlayback() {
         hideHint();
         if (videoView.isPlaying()) {
+            stopTrimPlayback();
+        } else {
+            startTrimPlayback();
+        }
+    }
+
+    /**
+     * Plays from the left handle, locks the handles and starts the tick loop that stops playback
+     * at the right handle.
+     */
+    private void startTrimPlayback() {
+        videoView.seekTo(cutSeekbar.getLeftProgress());
+        videoView.startPlayback();
+        cutSeekbar.setSliceBlocked(true);
+        cutSeekbar.setPlayPosition(cutSeekbar.getLeftProgress());
+        playbackHandler.scheduleTick(0);
+    }
+
+    /**
+     * Pauses the video if it still plays, frees the handles and removes the play marker.
+     */
+    private void stopTrimPlayback() {
+        if (videoView.isPlaying()) {
             videoView.pausePlayback();
-            cutSeekbar.setSliceBlocked(false);
-            cutSeekbar.clearPlayPosition();
-        } else {
-            videoView.seekTo(cutSeekbar.getLeftProgress());
-            videoView.startPlayback();
-            cutSeekbar.setSliceBlocked(true);
-            cutSeekbar.setPlayPosition(cutSeekbar.getLeftProgress());
-            playbackHandler.scheduleTick();
-        }
+        }
+        cutSeekbar.setSliceBlocked(false);
+        cutSeekbar.clearPlayPosition();
     }
 
     private void initViews() {
@@ -234,13 +254,13 @@
     /**
      * Runs on the looper of the thread that built it, the UI thread, since the field is set while
      * the activity is constructed. Each message moves the seekbar's play marker. While the video
-     * plays short of the right handle, the handler re-arms itself after 30 ms; otherwise it pauses
-     * playback and restores the handles.
+     * plays short of the right handle, the handler re-arms itself after TICK_INTERVAL_MILLIS;
+     * otherwise it stops playback through stopTrimPlayback.
      */
     private class PlaybackHandler extends Handler {
         /**
-         * Set when a message is queued and cleared when it is handled, so repeated scheduleTick
-         * calls in between queue only one message.
+         * Set when a message is queued, including while its delay runs, and cleared when it is
+         * handled, so repeated scheduleTick calls in between queue only one message.
          */
         private boolean isScheduled = false;
 
@@ -249,33 +269,19 @@
         @Override
         public void handleMessage(Message msg) {
             isScheduled = false;
-            cutSeekbar.setPlayPosition(videoView.getCurrentPosition());
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < cutSeekbar.getRightProgress()) {
-                postDelayed(this.tickRunnable, 30);
+            int position = videoView.getCurrentPosition();
+            cutSeekbar.setPlayPosition(position);
+            if (videoView.isPlaying() && position < cutSeekbar.getRightProgress()) {
+                scheduleTick(TICK_INTERVAL_MILLIS);
                 return;
             }
-            if (videoView.isPlaying()) {
-                videoView.pausePlayback();
-            }
-            cutSeekbar.setSliceBlocked(false);
-            cutSeekbar.clearPlayPosition();
-        }
-
-        /**
-         * Goes back through scheduleTick instead of calling handleMessage, so the 30 ms repeat
-         * also respects isScheduled.
-         */
-        private Runnable tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PlaybackHandler.this.scheduleTick();
-            }
-        };
-
-        private void scheduleTick() {
+            stopTrimPlayback();
+        }
+
+        private void scheduleTick(long delayMillis) {
             if (!this.isScheduled) {
                 this.isScheduled = true;
-                sendEmptyMessage(0);
+                sendEmptyMessageDelayed(0, delayMillis);
             }
         }
     }
